Adding or removing a search filter that carries no values is handled badly today. Depending on what the lists already hold, the call either fails with a bare index error that says nothing about the filter, or passes silently, and an add can then leave an entry with no values among the applied filters. Every public function that adds or removes a filter should refuse such a filter with an IllegalArgumentException that names the function called and the filter's field, and should leave all lists untouched. Filters with at least one value must behave exactly as before.

The functions that take a SearchFilter rely on it holding at least one value, but none of them enforces that. The only trace of the rule is a remark in the comment on removeFromList, which says that filter.values must not be empty. That function is private, so the people who most need the rule, namely those calling the public functions, are the least likely to read it. I want the rule checked where a filter enters the class, and documented there too.

The failure happens in two expressions that read filter.values[0]. One is in removeFromList, inside the branch for an entry whose values.size is greater than 1. The other is in addToSelectedFilters, inside the branch for an entry with the same field. Both are reached only when the list already holds a suitable entry, so the same bad filter can fail on one call and pass on another. A mistake that depends on earlier selections is hard to trace.

Take addToSelectedFilters with a filter whose field is color and whose values are empty, while selectedFilters holds color=[red]. The present code copies [red] into a new list and then reads filter.values[0], which throws an index exception. That exception mentions neither color nor the operation. If selectedFilters has no color entry, the loop finds nothing and the last statement appends color=[]. The caller gets no error, and the applied filters now contain an entry that filters on nothing.

Removal has the same split. With size=[S, M] in the list and a size filter without values, removeFromList enters the multi-value branch and throws on filter.values[0]. With size=[S], it goes to the else branch and calls list.remove(filter). That call looks for an element equal to a filter with no values, so it most likely finds none, and the request is silently lost. SearchFilter probably compares by field and values, but the present check for a single value does not help in either case.

With the new code both situations give the same answer. The color call throws an IllegalArgumentException with the text "addToSelectedFilters needs at least one value, but the filter for field 'color' has none", whether or not a color entry exists. The size call gives the corresponding text with removeFromSelectedFilters and 'size'. By contrast, removing a filter with values [S] from size=[S, M] still leaves size=[M], because the value passed on is the same first element that is read today.

I put the check into one private helper, requireFirstValue, which returns the first value as well as validating it. Returning the value ties the check to its use: removeFromList receives the value as a parameter, and addToSelectedFilters appends the value it got back. There is then no remaining filter.values[0] outside the helper that someone could reach without the check. It also keeps the message wording in a single place.

The simplest alternative is to put a require inside removeFromList. That covers removals but not addToSelectedFilters, which has its own index access and its own way of appending an empty entry. It also reports the error from a private function, so the message could not say which public function was called unless that name were passed in anyway. Checking in the three public functions is barely longer and gives a better message.

Another alternative is to return quietly when the values are empty. That avoids an exception, but it hides a programming mistake, because the screen and the lists can then disagree about what is selected. An empty filter is not something the user enters; it can only come from the code that builds it. A precondition failure is therefore the right kind of error, and IllegalArgumentException through require is the usual Kotlin form of it.

The position of the check in addOrRemoveFromLists matters. The function removes from listToRemoveFrom before it touches listToAddTo, so the check has to come before the removal. Otherwise a refused filter could already have affected one of the two lists. In addToSelectedFilters the check stands before the loop for the same reason, and it also covers the path that appends a new entry. I state in the comments that a refused filter leaves the lists unchanged, since a caller may want to depend on that.

I deliberately do not turn every unsuccessful removal into an error. In the multi-value branch, otherValues.remove returns false when the entry does not hold the value, and that is ordinary for addOrRemoveFromLists, which always tries the removal first. If listToRemoveFrom holds color=[red, blue] and the filter is color=[green], the entry simply keeps both values. A short comment at that line should stop a later reader from treating the ignored result as an oversight. Filters with several values also keep their present treatment, including the rule that addToSelectedFilters appends only the first one to an existing entry.

The signatures of the public functions stay as they are, so the search fragment needs no change to compile. It builds one of its filters with listOf(value.value), which always has one element and so passes the check. It also passes filters held in variables, and it still has to be checked that none of those can be empty, because a call that used to pass silently would now throw. The field may be null there, since it comes from searchFacet?.facetField; I leave that accepted, and the message would just print null.

Tests should pin down the refusal for each of the three public functions, both with a matching entry present and without one. Each test should check the exception type, that the message contains the function name and the field, and that the lists have the same contents as before the call. For addOrRemoveFromLists both list arguments need that last check. A second group should confirm ordinary use: removing S from size=[S, M], adding blue to color=[red], and trying to remove a value that the entry does not hold, which must not throw.

@@ -5,6 +5,9 @@
  * values into an existing entry with the same field, or else appends a new entry. Removing a
  * filter drops one value from a multi-value entry, or drops the whole entry. clearAllFacets resets
  * everything, after which haveSomethingToApply is false.
+ *
+ * The functions that add or remove a filter need it to hold at least one value. They refuse a
+ * filter without values with an IllegalArgumentException and leave every list as it was.
  */
 package com.bridabex.android.viewmodel
 
@@ -55,9 +58,15 @@
      * The filter first leaves listToRemoveFrom, then joins listToAddTo. For example, if
      * listToAddTo holds color=[red], adding color=[blue] gives color=[red, blue]. Values are not
      * deduplicated, so adding red again gives [red, blue, red].
+     *
+     * @throws IllegalArgumentException if filter has no values; neither list is changed then
      */
     fun addOrRemoveFromLists(filter: SearchFilter, listToAddTo: ArrayList<SearchFilter>, listToRemoveFrom: ArrayList<SearchFilter>){
-        removeFromList(listToRemoveFrom, filter)
+        // Checked before the removal, so that a refused filter does not change just one of the
+        // two lists.
+        val value = requireFirstValue(filter, "addOrRemoveFromLists")
+
+        removeFromList(listToRemoveFrom, filter, value)
         for (selected in listToAddTo) { // merge values into an existing filter with the same field
             if (filter.field == selected.field) {
                 // The merged values go into a fresh list that is assigned back, so the list the
@@ -75,11 +84,13 @@
 
     /**
      * Matches are collected first so that the list is not changed while it is being iterated. An
-     * entry with several values loses only filter.values[0], so filter.values must not be empty;
-     * size=[S, M] minus S leaves size=[M]. An entry with one value makes the element equal to
-     * filter leave the list.
+     * entry with several values loses only the given value; size=[S, M] minus S leaves size=[M].
+     * An entry with one value makes the element equal to filter leave the list.
+     *
+     * value is the first value of filter. The public functions get it from requireFirstValue
+     * before they change anything, so filter is known to have values here.
      */
-    private fun removeFromList(list: ArrayList<SearchFilter>, filter: SearchFilter){
+    private fun removeFromList(list: ArrayList<SearchFilter>, filter: SearchFilter, value: String){
         var matchedFilters = ArrayList<SearchFilter>()
 
         for (selected in list) {
@@ -92,7 +103,10 @@
             if (matched.values.size > 1) {
                 val otherValues = ArrayList<String>()
                 otherValues.addAll(matched.values)
-                otherValues.remove(filter.values[0])
+                // The result is ignored on purpose: an entry that does not hold the value keeps
+                // all its values. That is no error, because addOrRemoveFromLists always tries the
+                // removal first.
+                otherValues.remove(value)
                 matched.values = otherValues
             } else {
                 list.remove(filter)
@@ -104,13 +118,19 @@
     /**
      * Unlike addOrRemoveFromLists, only the first value of filter is appended to an existing entry
      * for its field; a new entry takes all its values.
+     *
+     * @throws IllegalArgumentException if filter has no values; selectedFilters is not changed then
      */
     fun addToSelectedFilters(filter: SearchFilter) {
+        // Checked even if there is no entry for the field yet, so that no entry without values
+        // is appended below.
+        val value = requireFirstValue(filter, "addToSelectedFilters")
+
         for (selected in selectedFilters) {
             if (filter.field == selected.field) {
                 val values = ArrayList<String>()
                 values.addAll(selected.values)
-                values.add(filter.values[0])
+                values.add(value)
                 selected.values = values
                 return
             }
@@ -119,7 +139,28 @@
         selectedFilters.add(SearchFilter(filter.field, filter.values))
     }
 
+    /**
+     * Does nothing if selectedFilters does not hold the filter.
+     *
+     * @throws IllegalArgumentException if filter has no values; selectedFilters is not changed then
+     */
     fun removeFromSelectedFilters(filter: SearchFilter) {
-        removeFromList(selectedFilters, filter)
+        val value = requireFirstValue(filter, "removeFromSelectedFilters")
+
+        removeFromList(selectedFilters, filter, value)
+    }
+
+    /**
+     * Returns the first value of filter. caller is the name of the public function that was given
+     * the filter; the message names it together with the field, so that the wrong call can be
+     * found from the message alone.
+     *
+     * @throws IllegalArgumentException if filter has no values
+     */
+    private fun requireFirstValue(filter: SearchFilter, caller: String): String {
+        require(filter.values.isNotEmpty()) {
+            "$caller needs at least one value, but the filter for field '${filter.field}' has none"
+        }
+        return filter.values[0]
     }
 }
